The weight record table can only return a member's history in one piece, either every record or just the newest one. Screens that show a week or month of weighings, show the change since the previous weighing, or scroll through a long history have to load every record and filter or slice it in memory, which grows with each measurement. Callers should be able to ask for a member's records within a measurementDate range, one page at a time, or just the record before a given date, and find out how many records a member has.

Today the class offers two kinds of member lookup. getFirstWeightRecord and getFirstWeightRecordByMemberIdOrderByMeasurementDate hand back a single record, and getWeightRecordListByMemberId hands back every row for the member through baseGetOrderBy with "measurementDate desc". Nothing sits in between. A chart of the last thirty days, a label such as "down 0.4 kg since last time", or a scrolling history list must all start from the full list and work in Java, which means reading every column of every row, including rows that will be thrown away at once.

The file already treats measurementDate as something that sorts chronologically. getFirstWeightRecord orders by it descending and takes the first row, and the list query orders by it too. The value goes in through values.put as whatever getMeasurementDate returns and comes back out through cursor.getString, so it is stored and compared as text. Range and "before" conditions that compare measurementDate as text therefore follow exactly the same order the existing queries rely on, and I do not need to know or parse the date format to add them. Anything that would break a text range here would already break the existing ordering.

I want four things for a member: records whose measurementDate lies in a half-open range, one page of the newest-first list, the newest record strictly before a given measurementDate, and the number of records. Each is a small SQL query against weight_record, so I write them the same way getFirstWeightRecord does, with db.rawQuery and bound "?" parameters for memberId and dates. The base class clearly has helpers such as baseGetOrderBy and baseGetCount, but judging from how they are called here they take a single column and value; a range needs two conditions on measurementDate as well as the memberId one, so raw SQL is the natural fit and matches what the file already does for anything more than one equality.

The range method takes memberId, startDate and endDate and returns rows where startDate <= measurementDate < endDate, newest first. Half-open is deliberate: a caller walking month by month passes the first day of one month and the first day of the next, and no row falls into both ranges. A null bound leaves that side open, so a caller can ask for "everything since" or "everything before" without inventing a sentinel string. I build the WHERE clause and an argument list together so a null is never bound; binding null into rawQuery's selection arguments is not accepted on Android, so the open side simply has no condition.

The paging method is an overload of getWeightRecordListByMemberId taking offset and limit. Overloading keeps the existing one-argument method exactly as it is for the current callers, while the name tells readers it is the same list, just cut into pages. The limit and offset are ints, so I write them straight into the SQL text instead of binding them as strings; binding would turn them into text values, and it is simpler not to depend on how SQLite coerces those in a LIMIT clause. A limit of zero or less returns an empty list without touching the database, and a negative offset is treated as zero, so a pager that overshoots at the top does not fail.

For paging I add id as a second sort key after measurementDate. Without it, two rows with the same measurementDate have no fixed order, and SQLite is free to return them differently for offset 0 and offset 20, so one could show up twice and the other never. The unpaged list keeps its plain "measurementDate desc" order; its order among equal dates was never defined, so the paged list only pins down what was undefined before.

The previous-record method mirrors getFirstWeightRecord: same descending order, limit 1, plus "measurementDate < ?". It returns a new empty WeightRecord when nothing is found, because the class comment promises that member and device lookups fall back to an empty WeightRecord instead of null, and callers of the first-record methods are already written against that promise. When measurementDate is null there is no upper bound, so I simply return getFirstWeightRecord(memberId), which is what an open bound means and avoids binding null.

The count uses "select count(*)" with the memberId bound and reads column 0. It does not go through getWeightRecord, which matters because that method looks up every named column and would get index -1 on a cursor with only a count. Like the list queries it counts every row the member has, without any filter on deleted, so its total matches what paging over getWeightRecordListByMemberId will eventually return.

There is one awkwardness I fix along the way instead of copying it a third and fourth time. getAll and getWeightRecordListByMemberId both repeat the same loop: new ArrayList, moveToNext, getWeightRecord, close, return. With the range and paging queries needing it too, I move it into a private helper that reads every row of a cursor into a list and closes the cursor. getAll and the existing list method then call it, and their results stay the same, since the loop is identical; only where it lives changes.

The header comment of the class describes what the lookups do, so I extend it with a sentence about reading a member's history by range or page and counting it. The comment on getWeightRecord says it needs every named column, as the select * queries here supply; the new record queries are all select *, and the count query does not use it, so that comment stays true.

An example helps me check the bounds. Suppose member m1 has three rows with measurementDate "2014-03-01 08:00:00", "2014-03-05 08:00:00" and "2014-03-10 08:00:00". Today, to show the first five days of March, a caller calls getWeightRecordListByMemberId("m1"), gets all three newest first, and drops the 03-10 row itself. With the range method and bounds "2014-03-01" and "2014-03-06", the text comparison gives "2014-03-01 08:00:00" >= "2014-03-01" as true, because a longer string with the same prefix sorts after it, and "2014-03-05 08:00:00" < "2014-03-06" as true, while "2014-03-10 08:00:00" < "2014-03-06" is false. The result is the 03-05 row then the 03-01 row, and the 03-10 row is never read.

For the same member, the previous record before "2014-03-10 08:00:00" is the 03-05 row, and the previous record before "2014-03-01 08:00:00" is an empty WeightRecord, because the condition is strictly less than. Paging with offset 1 and limit 1 gives the 03-05 row, offset 3 gives an empty list, and the count is 3. Today each of these answers needs the whole list in memory first.

Tests should pin down the half-open range, with a row exactly at startDate included and a row exactly at endDate excluded; each null bound on its own and both together, the latter giving the same rows as the one-argument list; the previous record being strictly before, and the empty record, not null, when nothing precedes it; the null date falling back to the newest record; paging across rows with equal measurementDate with no row repeated or lost; limit 0 and negative offset; and a count that matches the list length. A member with no rows should give an empty list, an empty record and a count of 0. getAll and the one-argument list should return the same rows as before the helper was introduced.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes weight_record rows, mapping each WeightRecord field to the column of the same
  * name. add inserts or overwrites by id. The lookup methods return a matching record for a member
- * or device, falling back to an empty WeightRecord instead of null.
+ * or device, falling back to an empty WeightRecord instead of null. A member's history can also be
+ * read by measurementDate range or page by page, newest first, and counted.
  */
 package gz.lifesense.pedometer.db;
 
@@ -63,12 +64,7 @@
 	@Override
 	public List<WeightRecord> getAll() {
 		Cursor cursor = baseGetAll(this.tableName);
-		List<WeightRecord> list = new ArrayList<WeightRecord>();
-		while(cursor.moveToNext()){
-			list.add(getWeightRecord(cursor));
-		}
-		cursor.close();
-		return list;
+		return readWeightRecordList(cursor);
 	}
 
 	/**
@@ -87,6 +83,28 @@
 		}
 		cursor.close();
 		return firstWeightRecord;
+	}
+
+	/**
+	 * Returns the member's newest record measured strictly before measurementDate, for showing the
+	 * change since the previous weighing. A null measurementDate has no upper bound and gives the
+	 * newest record. With none, a new empty WeightRecord is returned, never null.
+	 */
+	public WeightRecord getPreviousWeightRecord(String memberId, String measurementDate) {
+		if (measurementDate == null) {
+			return getFirstWeightRecord(memberId);
+		}
+		WeightRecord previousWeightRecord = new WeightRecord();
+
+		String sql = "select * from " + this.tableName + " where memberId =? and measurementDate < ? ";
+		sql += " order by measurementDate desc limit 1";
+
+		Cursor cursor = db.rawQuery(sql, new String [] {memberId, measurementDate});
+		if (cursor.moveToNext()) {
+			previousWeightRecord = getWeightRecord(cursor);
+		}
+		cursor.close();
+		return previousWeightRecord;
 	}
 
 	/**
@@ -128,16 +146,65 @@
 	}
 
 	/**
+	 * Counts every row of the member, so a pager can tell how many pages the history has.
+	 */
+	public int getWeightRecordCountByMemberId(String memberId) {
+		int count = 0;
+		String sql = "select count(*) from " + this.tableName + " where memberId =? ";
+		Cursor cursor = db.rawQuery(sql, new String [] {memberId});
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns the member's records newest first by measurementDate.
 	 */
 	public List<WeightRecord> getWeightRecordListByMemberId(String memberId) {
 		Cursor cursor = this.baseGetOrderBy(this.tableName, "memberId", memberId, "measurementDate desc");
-		List<WeightRecord> list = new ArrayList<WeightRecord>();
-		while(cursor.moveToNext()){
-			list.add(getWeightRecord(cursor));
-		}
-		cursor.close();
-		return list;
+		return readWeightRecordList(cursor);
+	}
+
+	/**
+	 * Returns one page of the member's records newest first by measurementDate, then by id so that
+	 * rows with the same measurementDate keep their place between pages. A limit of 0 or less gives
+	 * an empty list; a negative offset counts as 0.
+	 */
+	public List<WeightRecord> getWeightRecordListByMemberId(String memberId, int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<WeightRecord>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		String sql = "select * from " + this.tableName + " where memberId =? ";
+		sql += " order by measurementDate desc, id desc limit " + limit + " offset " + offset;
+		Cursor cursor = db.rawQuery(sql, new String [] {memberId});
+		return readWeightRecordList(cursor);
+	}
+
+	/**
+	 * Returns the member's records with startDate <= measurementDate < endDate, newest first. A null
+	 * bound leaves that side open. Dates compare as the stored text, the same order the sorting by
+	 * measurementDate in this class uses.
+	 */
+	public List<WeightRecord> getWeightRecordListByMemberIdBetween(String memberId, String startDate, String endDate) {
+		List<String> args = new ArrayList<String>();
+		String sql = "select * from " + this.tableName + " where memberId =? ";
+		args.add(memberId);
+		if (startDate != null) {
+			sql += " and measurementDate >= ? ";
+			args.add(startDate);
+		}
+		if (endDate != null) {
+			sql += " and measurementDate < ? ";
+			args.add(endDate);
+		}
+		sql += " order by measurementDate desc";
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
+		return readWeightRecordList(cursor);
 	}
 
 	/**
@@ -182,6 +249,18 @@
 		values.put("remark", record.getRemark());
 		values.put("deleted", record.getDeleted());
 		return values;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list, in cursor order, and closes the cursor.
+	 */
+	private List<WeightRecord> readWeightRecordList(Cursor cursor){
+		List<WeightRecord> list = new ArrayList<WeightRecord>();
+		while(cursor.moveToNext()){
+			list.add(getWeightRecord(cursor));
+		}
+		cursor.close();
+		return list;
 	}
 	
 	/**
